When a capital plan's budgets arrive from a client, a target, proposed or current approved budget that the client deliberately sent as null looks exactly like one it never mentioned: both read back as null. Code handling an update therefore cannot tell "clear this budget" from "leave this budget alone", and either guess can lose or keep the wrong figure. For each of these three main budgets, let server code ask whether a value was supplied at all, null included. The JSON sent to clients must stay as it is, and existing callers must keep working unchanged.

The three main budgets are plain Cost fields, and each setter does nothing but store its argument. A field that has never been touched is null, and a field whose setter ran with null is also null. Once the object is populated, the two histories have collapsed into one state, and nothing kept beside the fields can separate them again.

That matters because this object probably travels inwards as well as outwards. CapitalPlanDAO reads it from a modified plan through getCapitalPlanCost, so it takes part in updates. For an update, null carries two opposite meanings: the user emptied the budget, or the client sent only what it changed. A caller that treats every null as a clear risks wiping figures nobody touched, and one that skips every null makes clearing impossible.

Take two bodies as examples. With {"targetBudget": null}, Jackson by default calls setTargetBudget with null, assuming Cost has no special null handling of its own. With {}, the setter is never called. Under the present lines m_targetBudget is null in both cases and there is nothing further to ask. Under the new ones the value is still null in both, but isTargetBudgetSupplied gives true for the first body and false for the second.

The setter is the one place where the difference still exists, so I record it there. Each of the three setters raises a boolean next to the assignment, and a small query method exposes it. The flag describes the call and not the value: passing a real Cost, passing null, or passing a Cost and then null all leave it true. A caller looking for an explicit clear combines the flag with a null value, which keeps the meaning of the flag itself simple.

I considered a flag meaning "cleared", set whenever the argument is null. It would answer the update question in one call, but it would say something misleading about objects filled on the server. CapitalPlanHelper calls all three setters with whatever the financial record holds, so a record with no proposed budget would be reported as cleared although nobody cleared anything. "Supplied" is accurate there: a value was handed over, and it happened to be null. Wrapping the fields in Optional would also carry the distinction, but it would change the getter and setter types that the helper relies on, as well as how the values are serialised.

The main hazard is the JSON. A public method starting with "is" and returning boolean is a property to Jackson, and the NON_NULL rule on the class would not hide it, because a primitive boolean is never null. Left alone, every response would gain three new keys. So each query carries @JsonIgnore, from the same annotation package as the JsonInclude already in use. Renaming the methods to avoid the bean pattern would also work under default detection, but the annotation states the intent and does not depend on a naming accident.

Output also keeps its existing blind spot. A budget explicitly set to null is still dropped, just like one that was never set, so a client cannot see the difference in what it receives. I leave that alone on purpose, since emitting nulls would change what clients get today. The class comment speaks only of budgets that were never set, so I extend it to say that a supplied null is omitted too, and that the distinction is available on the server side only.

I limit this to the target, proposed and current approved budgets. The comment on the distributed and undistributed fields describes them as parallel to those three, and they are probably figures that follow from allocation rather than values a client clears directly, though that still has to be checked against the update code. If it turns out that clients do edit the parts, the same approach extends to them without disturbing anything here.

Existing callers are unaffected. The setters keep their signatures and still store the same value, with one extra assignment. An object built with the no-argument constructor and given only a plan id, as CapitalPlanDAO does, reports false for all three budgets until one of their setters runs. Nothing acts on the flags yet: teaching the update path to honour them is a separate decision, and I do not want this class to alter saving behaviour by itself.

A test should pin down four things. A fresh object reports false for each main budget. Calling one setter with null makes only that budget's query true while its value remains null. Reading {"targetBudget": null} and {} through the application's own mapper gives true and false for the target budget, which also confirms how Cost treats null. Finally, serialising an object with all three budgets set produces no key for any of the new queries, since losing the annotation would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.oracle.pgbu.rest.resources.forms.cp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.rest.resources.common.OverlayRO;
@@ -13,7 +14,9 @@
 
 /**
  * Because NON_NULL drops null values from the output, a client sees a missing key rather than a
- * null for any budget that was never set.
+ * null for any budget that was never set. A budget that was explicitly set to null is left out in
+ * the same way. Server code can tell the two apart for the three main budgets through the
+ * is...Supplied methods, which are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CapitalPlanCostRO extends BaseFormRO
@@ -26,6 +29,13 @@
     private Cost m_targetBudget;
     private Cost m_proposedBudget;
     private Cost m_currentApprovedBudget;
+    /**
+     * Each flag turns true once the setter of its main budget has been called, even with null, so
+     * that a budget sent as null differs from one that was not sent at all.
+     */
+    private boolean m_targetBudgetSupplied;
+    private boolean m_proposedBudgetSupplied;
+    private boolean m_currentApprovedBudgetSupplied;
     /**
      * The distributed and undistributed fields parallel the three main budgets, and this class
      * does not check that the parts add up to the totals.
@@ -91,6 +101,17 @@
     public void setTargetBudget(Cost targetBudget)
     {
         this.m_targetBudget = targetBudget;
+        this.m_targetBudgetSupplied = true;
+    }
+
+    /**
+     * Tells whether a target budget was supplied, null included. When this is true and the target
+     * budget is null, the budget was explicitly set to null.
+     */
+    @JsonIgnore
+    public boolean isTargetBudgetSupplied()
+    {
+        return m_targetBudgetSupplied;
     }
 
     public Cost getProposedBudget()
@@ -101,6 +122,17 @@
     public void setProposedBudget(Cost proposedBudget)
     {
         this.m_proposedBudget = proposedBudget;
+        this.m_proposedBudgetSupplied = true;
+    }
+
+    /**
+     * Tells whether a proposed budget was supplied, null included. When this is true and the
+     * proposed budget is null, the budget was explicitly set to null.
+     */
+    @JsonIgnore
+    public boolean isProposedBudgetSupplied()
+    {
+        return m_proposedBudgetSupplied;
     }
 
     public Cost getCurrentApprovedBudget()
@@ -111,6 +143,17 @@
     public void setCurrentApprovedBudget(Cost cost)
     {
         this.m_currentApprovedBudget = cost;
+        this.m_currentApprovedBudgetSupplied = true;
+    }
+
+    /**
+     * Tells whether a current approved budget was supplied, null included. When this is true and
+     * the current approved budget is null, the budget was explicitly set to null.
+     */
+    @JsonIgnore
+    public boolean isCurrentApprovedBudgetSupplied()
+    {
+        return m_currentApprovedBudgetSupplied;
     }
 
     public Cost getTargetBudgetDistributed()
